An upload outcome tells the caller only the HTTP status. When the server refuses a batch it usually explains why in its answer, but that text is never read, so a 400 over a bad header looks the same as a 400 over a bad payload. The outcome JSON should also carry the server's answer as text under "body", next to "code", for successes and refusals alike. Without an answer, the JSON stays as it is today. Very long answers may be cut off, and trouble reading the answer must never turn a received status into -1.

postWithHeaders sends the request and then asks the connection for one thing, getResponseCode. That number goes into buildCodeJson, which puts a single "code" entry into a JSONObject and returns its text. The comment above the method says it plainly: the response body is never read. Whatever the server writes after the status line is lost when the finally block disconnects.

That is thin information for an upload path. A status of 400 says the server did not like the request, but not whether the cause was a header, the payload or something in the server's own rules. The explanation normally travels in the body of that same response, and once the connection is gone it can only be had by sending the batch again. The need is to take the answer while the connection is still open and hand it over with the code.

UploadManager passes the stored upload URL, the batch text and its headers to postWithHeaders and keeps the returned string. It probably parses that string and looks at "code", so the safest shape is the same JSON object with one further entry. I keep "code" exactly where it is and put the answer under "body". Returning a new result type instead would break that caller for no gain, and a second posting method would duplicate all the connection setup.

I want "body" to be a plain string even when the server answers with JSON. Nesting it as an object would require parsing it, and an error page from a proxy is just as likely to be HTML or a bare sentence. A string holds all of these without a guess, and a caller that expects JSON can parse it in one step.

Take a refusal first. Suppose the server answers 400 with the text bad header. Today getResponseCode gives 400 and the caller receives {"code":400}, with the text gone. With the new behaviour the same exchange yields an object whose "code" is 400 and whose "body" is bad header. A 200 with the text ok gives "code" 200 and "body" ok, where today it gives only {"code":200}.

Now take a 200 with no content at all. Today the result is {"code":200}. I only put "body" in when the text is not empty, using the same TextUtils.isEmpty check that already guards the request text, so this result remains {"code":200}. Leaving the entry out is better than an empty string, because the shape for a silent server does not change.

HttpURLConnection splits the answer over two streams. For statuses of 400 and above, getInputStream throws and the content sits in getErrorStream, so reading only the input stream would miss precisely the refusals I care about. I choose by the code: HTTP_BAD_REQUEST and above use the error stream, everything below uses the input stream. The error stream can be null when the server sent nothing with its refusal, and that case has to come out as an empty answer, not as an exception.

The most important point is what happens if reading the answer fails. Simply doing the read inside the existing try block would send a timeout or a dropped connection to the outer catch, which reports -1. The server may already have said 200 by then, and a caller seeing -1 would reasonably treat the batch as unsent and might send it twice. So the read gets its own catch: the failure goes to ExceptionUtil.handleException like every other one here, the answer counts as empty, and the known code is still returned.

This makes the comment in the outer catch too broad, since it speaks of any failure becoming -1. It has to say that this applies to failures before the status is known. The behaviour for those, a malformed URL, a connect timeout or a write error, does not move: they are still handled, and still come back as {"code":-1}, because an empty answer is passed along with the -1.

There also has to be a limit. Today the amount of data the server sends back costs no memory, because none of it is kept. Once it is collected in a buffer, a misconfigured endpoint that returns a huge page could fill the heap of a phone. I cap the answer at 64 KB, which is generous for an explanation, and ask each read for no more than what is left. An ASCII answer of 70000 bytes therefore arrives as its first 65536 characters, and one of exactly 65536 bytes arrives whole.

For decoding I use UTF-8, the encoding in which the request text itself is written. Honouring a charset from the Content-Type header is possible, but it means parsing that header and dealing with unknown names, for a server that is handed UTF-8 already. One consequence of cutting by bytes is that a multi-byte character at the very limit can end in a replacement character. That is acceptable for text meant mainly for diagnosis, and it does not throw.

The stream that I open needs closing, and the finally block already contains the pattern: a null check, a close, and a catch that reports the problem. Copying that nested block would be clumsy, so I move it into a small helper that takes any Closeable and use it for both the output stream and the answer. The order in the finally block stays the same, disconnect first and then the output stream. The answer's stream is closed as soon as it has been read, before that disconnect.

There is a cost in time. A call now lasts until the answer is read, the end is reached or the limit is hit. The read timeout of 20 seconds applies to each wait for data, not to the whole answer, so a server that trickles bytes can hold the thread for longer than today. The cap bounds the amount, not the duration. I accept this because uploads probably run off the main thread already, though that still has to be checked.

A test against a small local HTTP server can pin this down. It should check a 200 with text, a 200 without content giving only "code", a 400 with text, and a 400 without content. It should also check an answer above the limit, and above all a response that promises more bytes than it sends before the connection drops: there the code must be the real status and not -1. An unreachable address should still give -1 with no "body". The comments that describe the result as the code alone need to follow the new behaviour too.

@@ -1,9 +1,9 @@
 /*
- * Sends a POST body to a URL and reports the outcome as a JSON string holding only the HTTP status
- * code, or -1 when anything fails. post calls postWithHeaders with no extra headers.
- * postWithHeaders opens the connection, sets the NetworkUtils SSL factory for https, sets
- * 20-second timeouts and headers, writes the body as UTF-8 and reads the status. getUploadUrl
- * reads the stored upload URL.
+ * Sends a POST body to a URL and reports the outcome as a JSON string holding the HTTP status code,
+ * or -1 when no status could be obtained, and the text the server answered with, if any. post calls
+ * postWithHeaders with no extra headers. postWithHeaders opens the connection, sets the
+ * NetworkUtils SSL factory for https, sets 20-second timeouts and headers, writes the body as
+ * UTF-8 and reads the status and the answer. getUploadUrl reads the stored upload URL.
  */
 package com.milalin.lib.ans.network;
 
@@ -13,6 +13,9 @@
 import com.milalin.lib.ans.utils.ExceptionUtil;
 import com.milalin.lib.ans.utils.SharedUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,19 +33,25 @@
 class RequestUtils {
 
     /**
+     * Longest part of a server answer that is kept, in bytes; the rest is dropped.
+     */
+    private static final int MAX_BODY_BYTES = 64 * 1024;
+
+    /**
      * 本方法用于处理https post请求；
      * <p/>
      *
      * @param surl     发送请求的网址信息
      * @param srequest 发送的相关内容信息；
-     * @return String 包含响应码的JSON；
+     * @return String 包含响应码以及响应内容（如有）的JSON；
      */
     static String post(Context context, String surl, String srequest) {
         return postWithHeaders(context, surl, srequest, null);
     }
 
     /**
-     * The response body is never read; a successful call returns something like {"code":200}.
+     * Returns something like {"code":400,"body":"bad header"}. "body" holds the server's answer as
+     * plain text, cut to MAX_BODY_BYTES, and is left out when there is none: {"code":200}.
      */
     static String postWithHeaders(Context context, String surl, String srequest, Map<String, String> mapHeaderParams) {
         // Typed as HttpURLConnection so that a plain http:// upload URL works too; the SSL
@@ -91,38 +100,80 @@
                 outputStream = connection.getOutputStream();
                 outputStream.write(srequest.getBytes("UTF-8"));
             }
-            // 返回响应码；
-            return buildCodeJson(connection.getResponseCode());
+            // 返回响应码以及响应内容；
+            int code = connection.getResponseCode();
+            return buildResultJson(code, readBody(connection, code));
         } catch (Throwable throwable) {
-            // Any failure, including a malformed URL, a timeout or a write error, is logged and
-            // reported as code -1.
+            // Any failure before the status is known, including a malformed URL, a timeout or a
+            // write error, is logged and reported as code -1.
             ExceptionUtil.handleException(throwable);
-            return buildCodeJson(-1);
+            return buildResultJson(-1, "");
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Throwable throwable) {
-                    ExceptionUtil.handleException(throwable);
-                }
-            }
+            closeStream(outputStream);
         }
     }
 
     /**
-     * If put fails, an empty JSON object is returned in place of a code.
+     * Reads the server's answer as UTF-8, or returns an empty string when there is none. A failure
+     * here is logged only, so that the status already received is still reported.
      */
-    private static String buildCodeJson(int code) {
+    private static String readBody(HttpURLConnection connection, int code) {
+        InputStream inputStream = null;
+        try {
+            // 4xx和5xx的响应内容只能从错误流中读取；
+            inputStream = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (inputStream == null) {
+                return "";
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            while (buffer.size() < MAX_BODY_BYTES) {
+                int count = inputStream.read(chunk, 0, Math.min(chunk.length, MAX_BODY_BYTES - buffer.size()));
+                if (count == -1) {
+                    break;
+                }
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toString("UTF-8");
+        } catch (Throwable throwable) {
+            ExceptionUtil.handleException(throwable);
+            return "";
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+
+    /**
+     * An empty body is left out. If put fails, the object is returned without the failed entry.
+     */
+    private static String buildResultJson(int code, String body) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", code);
+            if (!TextUtils.isEmpty(body)) {
+                jsonObject.put("body", body);
+            }
         } catch (JSONException e) {
             ExceptionUtil.handleException(e);
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Closes the stream if there is one; a failure is only logged.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Throwable throwable) {
+                ExceptionUtil.handleException(throwable);
+            }
+        }
     }
 
     /**
